The one-click add flow tells a screen about the shop's product limit only once the user taps and is refused. Screens should be able to ask how many more products the shop accepts, without adding anything, so they can warn users beforehand.

Today checkMaxShopQuantity is where the cart quantity meets shopInfo.maxProductQuantity, and the numbers never leave that comparison unless the limit is already reached. In that case observers get ShopMaxProductQuantityReached with the maximum; otherwise the function goes straight on to addItemToCart. A view that wants to show "2 left" or disable its button therefore has nothing to observe, and asking through the existing function would put a product in the cart.

I add a separate read-only function, checkRemainingShopQuantity, which posts to its own LiveData, remainingShopQuantity. Posting the number from inside checkMaxShopQuantity would be shorter, but it would arrive only after a tap, and it would be out of date as soon as the add succeeds. A new CartViewState is also a poor fit, because observers of cartViewState probably treat each value as the outcome of an add. OneClickToAddCustomView calls checkMaxShopQuantity, and that function keeps its signature and behaviour.

A maximum of 0 means the shop has no limit, so the new function must not report 0 there, which would read as a full cart. I post null for that case, which makes the type Int?. Since value is also null before the first post, a view should rely on its observer rather than on reading value directly. The cart may already hold more than the maximum, so I clamp the result at 0. If no shop info comes back, nothing is posted, as in the existing check, because null would wrongly claim that there is no limit.

With a maximum of 5 and 3 items in the cart, the present code can only add the product and never mentions the remaining room; the new function posts 2 and adds nothing. With a maximum of 5 and 6 items it posts 0, and with a maximum of 0 and 10 items it posts null. Tests should pin those three results, and also that addItemToCartUseCase is never invoked and cartViewState gets no value. A view that refreshes the number after AddedSuccess depends on getCartProductsQuantity already including the new item, which still has to be checked.

@@ -38,6 +38,10 @@
     var isFoodShimmerEnabled = false
     private val _oneClickLoaderState = MutableLiveData<Boolean>()
     val oneClickLoaderState: LiveData<Boolean> = _oneClickLoaderState
+    private val _remainingShopQuantity = MutableLiveData<Int?>()
+
+    /** Filled by checkRemainingShopQuantity. A posted null means the shop has no limit. */
+    val remainingShopQuantity: LiveData<Int?> = _remainingShopQuantity
 
     /**
      * postValue lets this be called from the background coroutines below as well as from the UI.
@@ -92,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Posts how many more products the shop accepts in this cart, without adding anything.
+     * If no shop info comes back for shopId, nothing is posted.
+     */
+    fun checkRemainingShopQuantity(model: OneClickUiModel) {
+        launchTaskViewModel(dispatcherType = dispatcher) {
+            getCurrentShop.invoke(model.shopId)?.let { shopInfo ->
+                val remaining = if (shopInfo.maxProductQuantity == 0) {
+                    null
+                } else {
+                    (shopInfo.maxProductQuantity - getCartProductsQuantity.invoke().toNotNullable()).coerceAtLeast(0)
+                }
+                _remainingShopQuantity.postValue(remaining)
+            }
+        }
+    }
 }
